Both jobs of this runnable sit in one switch. Mode 1, the configuration handoff, is written as the default branch and comes first. Mode 0, the referrer query, follows as the bare case 0. The public mode field carries only the numbers 0 and 1, so anyone comparing it has to remember which number means which job.

The two jobs should be named and each labelled explicitly where it is dispatched. The monitor-based handoff should stand on its own, so it can be read and changed without scrolling past the referrer branch. The behaviour of both modes must stay exactly as it is.

Today run() switches on the int field mode. The first branch is a bare default, and it does the configuration lookup. It takes the lock on the AtomicReference held in callback and reads the app id from the AppMeasurementContext behind the EventHelper owner. It stores the value from the ContentBinding and calls notify in a finally block. The second branch is case 0, the install referrer query, which always ends by throwing IllegalStateException. The constructors write the literals 0 and 1 into the public mode field, and nothing else ever assigns it.

The awkward part is how the dispatch reads. The first constructor sets mode to 0, but the first branch in run() is default, which handles mode 1 without naming it. A reader has to work out that default means "the second constructor was used". Anyone outside the class comparing mode has the same problem, because the field is public and carries only a magic number. The synchronized handoff is also wrapped in two extra levels of switch indentation and followed by an unrelated branch. That buries the one piece of this class where a lock and a waiting thread are involved.

I want the two jobs to have names. I will add public int constants, MODE_REFERRER_QUERY set to 0 and MODE_CONFIG_LOOKUP set to 1. The constructors will assign those, and the switch will label its cases with them. The values do not change, so code that already compares mode against 0 or 1 keeps working. New code gets a readable name to compare against. The class header comment gains a sentence pointing at the constants, so it stays accurate about how the mode is exposed.

For the handoff I will pull the body into its own private method, lookupConfigValue(), and have the MODE_CONFIG_LOOKUP case just call it and return. I considered extracting the referrer branch as well, so that run() became a pure two-line dispatcher. But that branch is the longer one, and its logic has no lock or wait/notify contract that benefits from isolation. Moving it would only re-indent thirty lines with no gain in clarity. The handoff is the part with a protocol attached: the waiting thread must wait on this same AtomicReference. Keeping that protocol in one small method is what actually helps a reader.

I also want the referrer case to come first, matching mode 0 and the first constructor. The config lookup goes after it. Placing the lookup after case 0 raises no fall-through question, because case 0 can only leave by throwing, either through its own IllegalStateException or through anything the service or the checks throw. So the following case is never reached from it.

The default label needs care. Only the two constructors set mode, and it is final, so in practice default is reached only for mode 1. I will keep default on the lookup case, next to MODE_CONFIG_LOOKUP, instead of making it throw. That way no observable behaviour changes, even in a case that cannot happen today, and a short comment says why. The existing comments about holding the lock, notify in finally, and the referrer branch never returning normally all move with their code and stay true.

Inside the extracted method I cast callback to AtomicReference once, before synchronizing, and use that local for the lock, the set, and the notify. Before, the cast happened twice, inside the try and again in the finally. With a non-AtomicReference value, the old code threw ClassCastException from the finally, and the new code throws it before taking the lock. The second constructor only accepts an AtomicReference, so that difference cannot arise. The monitor is the same object as before, which is what the waiting thread relies on.

Two examples show nothing moves. Say a task is built from an EventHelper and an AtomicReference holding null, and the binding returns "abc" for the current app id. The old code sets the reference to "abc" and notifies under the lock. The new code reaches lookupConfigValue() through the MODE_CONFIG_LOOKUP case and does the same, on the same monitor. Now say a task is built from a ReferrerHelper whose service returns null from f(bundle). The old code logs "Install Referrer Service returned a null response" as a warning, re-checks the worker thread, and throws IllegalStateException("Unexpected call on client side"). The new code does exactly that under case MODE_REFERRER_QUERY.

A test should pin down three things. The constants equal 0 and 1 and match what each constructor stores in mode. A mode 1 task sets the reference and wakes a thread waiting on it, including when the lookup throws, where the reference keeps its previous value and the waiter still wakes. A mode 0 task still logs and then throws IllegalStateException with the same message.

@@ -1,5 +1,6 @@
 /*
- * Runnable with two modes, picked by its constructor. Mode 1 looks up a configuration value for
+ * Runnable with two modes, picked by its constructor and exposed through mode as
+ * MODE_REFERRER_QUERY (0) or MODE_CONFIG_LOOKUP (1). Mode 1 looks up a configuration value for
  * the current app id and hands it to a waiting thread through a shared AtomicReference, which also
  * serves as the monitor. Mode 0 sends the package name in a Bundle to the z0_2 service on the
  * worker thread, logs a null result or an exception as a warning, and then throws
@@ -14,18 +15,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReferrerTask implements Runnable {
+    /** Mode set by the ReferrerHelper constructor: query the install referrer service. */
+    public static final int MODE_REFERRER_QUERY = 0;
+    /** Mode set by the EventHelper constructor: look up a value and hand it to a waiting thread. */
+    public static final int MODE_CONFIG_LOOKUP = 1;
+
     public final int mode;
     public final Object callback;
     public final Object owner;
 
     public ReferrerTask(ReferrerHelper referrerHelper, z0_2 referrerService, ReferrerHelper referrerHelper2) {
-        this.mode = 0;
+        this.mode = MODE_REFERRER_QUERY;
         this.callback = referrerService;
         this.owner = referrerHelper;
     }
 
     public ReferrerTask(final EventHelper owner, final AtomicReference callback) {
-        this.mode = 1;
+        this.mode = MODE_CONFIG_LOOKUP;
         this.callback = callback;
         this.owner = owner;
     }
@@ -33,26 +39,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            default: {
-                // The lock must be held to call notify, and the waiting thread must wait on this
-                // same AtomicReference to receive the value.
-                synchronized (this.callback) {
-                    // notify is in finally, so a waiting thread still wakes if the lookup throws;
-                    // the reference then keeps whatever it held before.
-                    try {
-                        final AtomicReference callback = (AtomicReference) this.callback;
-                        final AppMeasurementContext context = (AppMeasurementContext) ((EventHelper) this.owner).context;
-                        final ContentBinding binding = context.contentBinding;
-                        final String appId = context.getSettings().getAppId();
-                        callback.set(binding.getValue(appId, ConfigKey.LOOKUP_KEY));
-                    }
-                    finally {
-                        ((AtomicReference) this.callback).notify();
-                    }
-                }
-                return;
-            }
-            case 0: {
+            case MODE_REFERRER_QUERY: {
                 final ReferrerHelper referrerHelper = (ReferrerHelper) this.owner;
                 final PlayStoreChecker checker = referrerHelper.checker;
                 final String packageName = referrerHelper.packageName;
@@ -83,6 +70,33 @@
                 // throws, so callers must expect the exception.
                 throw new IllegalStateException("Unexpected call on client side");
             }
+            // Only the two constructors set mode, so default is reached only for
+            // MODE_CONFIG_LOOKUP; it stays on the lookup as it always has.
+            case MODE_CONFIG_LOOKUP:
+            default: {
+                lookupConfigValue();
+                return;
+            }
+        }
+    }
+
+    /** Looks up the configuration value for the current app id and wakes the waiting thread. */
+    private void lookupConfigValue() {
+        final AtomicReference callback = (AtomicReference) this.callback;
+        // The lock must be held to call notify, and the waiting thread must wait on this
+        // same AtomicReference to receive the value.
+        synchronized (callback) {
+            // notify is in finally, so a waiting thread still wakes if the lookup throws;
+            // the reference then keeps whatever it held before.
+            try {
+                final AppMeasurementContext context = (AppMeasurementContext) ((EventHelper) this.owner).context;
+                final ContentBinding binding = context.contentBinding;
+                final String appId = context.getSettings().getAppId();
+                callback.set(binding.getValue(appId, ConfigKey.LOOKUP_KEY));
+            }
+            finally {
+                callback.notify();
+            }
         }
     }
 }
